Tapping a row of the collected-goods list that is not a goods item crashes the screen. The listener shifts every position down by one and indexes the two data lists directly, so a tap at position 0, or at any position past the end of both lists, reads outside them. Such taps should simply do nothing, and taps on real goods should behave exactly as they do today.

The listener maps the adapter position onto two lists. It subtracts one to get realPosition. Anything below productList.size() is read from productList, and everything else is read from tempProductList at realPosition minus productList.size(). Only two conditions are checked: whether realPosition is below productList.size(), and the score and level rules that follow. Nothing checks that the index is at least zero or below tempProductList.size(). The subtraction of one suggests the list carries a header row at position 0. Probably it also has a footer, such as a loading row, after the last item. Taps on those rows go through the same path.

Take 3 products and 2 temp products. A tap at position 0 gives realPosition -1. Since -1 is below 3, the code calls productList.get(-1), which throws. A tap at position 6 gives realPosition 5, which falls into the else branch with index 2, and tempProductList.get(2) on a list of size 2 throws. After the fix, both taps return without doing anything. A tap at position 4 still gives index 0 in tempProductList and opens the search detail screen or shows the infocollect_gspyjxj toast, as before. A tap at position 1 still goes through the productList score rules at index 0.

One alternative is to ask the adapter through parent.getAdapter().getItem(position) and react to a null or foreign item. That would replace the index arithmetic that decides which list a tap belongs to, and the two lists follow different rules: score and endTime for productList, level for tempProductList. So I keep the arithmetic and bound it at both ends. Reading the header count from the ListView is also tempting, but the parent may be a wrapped pull-to-refresh view. Changing the hard-coded offset of one is outside this fix. A silent return suits these taps better than a toast, because the rows are not goods and no message would make sense for them.

I make two changes. Right after realPosition is computed, a negative value returns early. I extend the existing example comment so that it states this case too. In the else branch I compute the tempProductList index once into a local, return if it is not below tempProductList.size(), and use that local for both the level check and the productId extra. The computed value is the same as the repeated expression it replaces, so the intent extra does not change. Callers only construct the listener with the activity, and that stays the same.

A test should cover position 0 and a position one past productList.size() + tempProductList.size(), and expect neither a crash, a toast, nor a started activity. It should also cover the boundary positions productList.size() and productList.size() + 1, to confirm that they still reach the last on-sale item and the first temp item. When both lists are empty, position 1 now lands in the else branch with index 0 and returns quietly, where before it threw.

@@ -27,8 +27,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // For example, tapped position 1 reads productList index 0, and with 3 products, tapped
-        // position 4 reads tempProductList index 0.
+        // position 4 reads tempProductList index 0. Position 0 and positions past the end of
+        // tempProductList map to no goods and are ignored.
         int realPosition=position-1;
+        if (realPosition<0){
+            //列表头部不对应任何商品
+            return;
+        }
         if (realPosition<activity.productList.size()){
             //未开始的商品不允许点击
             if (activity.productList.get(realPosition).score == 0){
@@ -49,9 +54,14 @@
             GoodsDetailNavigator.getInstance().openGoodsDetailWithTimeout(activity, activity.productList.get(realPosition).createdAt, activity.productList.get(realPosition).lastLoginTime);
         }
         else {
-            if (activity.tempProductList.get(realPosition - activity.productList.size()).level != 0) {
+            int tempPosition = realPosition - activity.productList.size();
+            if (tempPosition >= activity.tempProductList.size()) {
+                //列表底部不对应任何商品
+                return;
+            }
+            if (activity.tempProductList.get(tempPosition).level != 0) {
                 Intent intent = new Intent(activity, SearchGoodsDetailActivity_.class);
-                intent.putExtra("productId", activity.tempProductList.get(realPosition - activity.productList.size()).createdAt);
+                intent.putExtra("productId", activity.tempProductList.get(tempPosition).createdAt);
                 activity.startActivity(intent);
             }else {
                 ToastUtil.showToast(activity, R.string.infocollect_gspyjxj);
